TableTipoFuncInst spells out its two columns again in every operation that works by attribute name: listing the names, reading, writing, writing from text, listing the key and printing. Nothing ties these copies together. Because an unknown name is silently ignored or reads as null, a column missed in one of them fails without any error.

Rework the class so that what these operations need to know about a column is stated once and they all follow from it. Callers must notice nothing: same names and order, same case-insensitive matching, same results for unknown names, same exceptions, same printed text.

The bean has two columns, codigo and tipo, and the knowledge about them is spread over six methods. Fields.values() adds both names to a list, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each compare the incoming name against both literals, getPKFieldList adds the key name, and toString prints both. Each of them is correct today. What bothers me is that they agree only because somebody keeps them in step by hand.

The cost shows when a column is added or renamed. If the new name reaches Fields.values() but not setAttribute, a write under that name matches neither condition and the method simply ends. If it is missing from getAttributeNoGraphNavigation, the read falls through to the final null, which looks just like a column that holds null. Neither slip stops compilation or throws, so it surfaces later as lost data somewhere else.

Part of the drift is already there. Fields.CODIGO and Fields.TIPO exist as constants, and toString and getPKFieldList use them, yet the three access methods repeat the strings "codigo" and "tipo" as literals. Swapping the literals for constants would tidy the spelling, but it would leave the same parallel chains in place, and the forgotten branch is the actual problem. So I want to remove the chains themselves.

My choice is a private enum nested in the bean, with one constant per column. Each constant carries its attribute name, whether it belongs to the primary key, and three operations: read the value from a bean, write a value to a bean, and turn text into a value. These operations are abstract, so a new constant that leaves one out does not compile. That turns the silent omission into a build error, which is the main gain.

I considered two alternatives. A static map from lower-case name to java.lang.reflect.Field would be shorter, but it would replace a typed cast with reflection and change which exception a wrong value raises. Calling setAttribute from setAttributeFromString would remove one chain, but it would still need to know which column is numeric, and it would do nothing for the list, the key or the printed form.

The lookup walks the constants and compares with equalsIgnoreCase, as the present conditions do. The constant's own name is the receiver, so a null attribute name is still no match rather than a NullPointerException. When nothing matches, the lookup gives null; the reader then returns null and the two writers do nothing. With only two columns a linear walk is as cheap as the present comparisons, so I see no reason for an index.

Text conversion is where a careless rewrite would alter results. For codigo, null and the empty string become null, and anything else is trimmed and passed to Long.valueOf. Take setAttributeFromString("CODIGO", " 12 "): today the first condition matches regardless of case, the text is trimmed and codigo becomes 12. Under the new form the lookup finds the codigo column, its conversion trims in the same way, and the setter stores the same Long 12.

A text of a single space is the awkward case. It is not equal to the empty string, so today it is trimmed to nothing and Long.valueOf throws NumberFormatException. One could argue that it should count as empty, but that would be a change of behaviour and does not belong in this rework, so I carry the condition over exactly. The conversion also finishes before anything is stored, so a failing text leaves the previous codigo in place, as it does now.

For tipo the text goes in untouched: no trimming, and an empty string stays an empty string instead of becoming null. That difference between the two columns is easy to lose when conversions are merged, which is one more reason to let each column own its conversion. The typed write keeps its casts too. An Integer given to setAttribute for codigo still meets a cast to Long and still throws ClassCastException, as the comment above that method promises.

Inside the enum I go through getCodigo, setCodigo, getTipo and setTipo and not the private fields. The accessors are public, and toString already reads through the getters. Older Java compilers also add hidden bridge methods to a class when a nested type touches its private fields, and those can alter a default serialization identifier. The bean is probably serialized somewhere, so I would rather avoid that side effect. The one theoretical difference would be a subclass overriding an accessor, and there is probably none.

Initialization order deserves a thought, since the bean has static state of its own. The enum takes its names from the constants in Fields, which are compile-time strings, and its constructor only stores a name and a flag. It creates no bean and touches no static field of the outer class, so first use from any of the six methods cannot run into a half-initialized class. I also stay with plain enum bodies and avoid lambdas, because the surrounding code writes its generics out in full and may well be built for an old Java level.

The listing methods become loops over the constants. Fields.values() still returns a fresh ArrayList on every call, with codigo before tipo because that is the declaration order. getPKFieldList keeps its lazy construction and adds only columns flagged as key, which yields the single entry codigo. In toString, a bean with codigo 1 and tipo null prints codigo='1' tipo='null' between the brackets today; the loop appends the same pieces in the same order, including the blank after each closing quote, so the text is identical. That matters because other code may compare or log it.

Outside the class nothing has to move. FuncoesInst and TableCargo hand the part of a dotted name after the first dot to setAttribute and setAttributeFromString, and both methods keep their signatures and their tolerance of unknown names. The enum is private, so no caller can come to depend on it. A new column will still need its field, its accessors and its constant in Fields, and anything that builds criteria paths per column probably needs its own entry as well. The rework covers the by-name operations and does not pretend to cover more.

A test should pin the behaviour that could slip. I would loop over Fields.values() and check that each name, also in upper case, reads back what setAttribute stored. Beyond that I would check that an unknown name and a null name read as null and change nothing, that an empty text clears codigo but stays an empty string in tipo, that a single space for codigo throws NumberFormatException and keeps the old value, that an Integer for codigo throws ClassCastException, that the key list holds only codigo, and that the bracketed part of toString is unchanged.

@@ -39,9 +39,78 @@
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODIGO);
-            _fields.add(TIPO);
+            for (Column column : Column.values()) {
+                _fields.add(column.attributeName);
+            }
             return _fields;
+        }
+    }
+
+    /***************************************
+     * The columns of the table, in the order of Fields.values(). Every operation that works by
+     * attribute name goes through these constants, so each column is described only once.
+     **/
+    private enum Column {
+
+        CODIGO(Fields.CODIGO, true) {
+            @Override
+            Object get(TableTipoFuncInst bean) {
+                return bean.getCodigo();
+            }
+
+            @Override
+            void set(TableTipoFuncInst bean, Object value) {
+                bean.setCodigo((Long) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                // null and "" give null. Any other text must be a number once trimmed.
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        TIPO(Fields.TIPO, false) {
+            @Override
+            Object get(TableTipoFuncInst bean) {
+                return bean.getTipo();
+            }
+
+            @Override
+            void set(TableTipoFuncInst bean, Object value) {
+                bean.setTipo((String) value);
+            }
+
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        final String attributeName;
+        final boolean primaryKey;
+
+        Column(String attributeName, boolean primaryKey) {
+            this.attributeName = attributeName;
+            this.primaryKey = primaryKey;
+        }
+
+        /** Reads the value of this column from the bean. */
+        abstract Object get(TableTipoFuncInst bean);
+
+        /** Stores a value of the column's own type. Any other type throws ClassCastException. */
+        abstract void set(TableTipoFuncInst bean, Object value);
+
+        /** Converts text to the column's own type. */
+        abstract Object parse(String text);
+
+        /** Finds a column by attribute name, ignoring case. An unknown or null name gives null. */
+        static Column find(String attributeName) {
+            for (Column column : values()) {
+                if (column.attributeName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
         }
     }
 
@@ -105,11 +174,10 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Matching ignores case, so "TIPO" returns tipo. Any other name returns null, the same
         // result as a stored null.
-        if ("codigo".equalsIgnoreCase(attributeName))
-            return this.codigo;
-        if ("tipo".equalsIgnoreCase(attributeName))
-            return this.tipo;
-        return null;
+        Column column = Column.find(attributeName);
+        if (column == null)
+            return null;
+        return column.get(this);
     }
 
     /**
@@ -117,10 +185,9 @@
      * example an Integer for codigo, whose cast requires Long.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codigo".equalsIgnoreCase(attributeName))
-            this.codigo = (Long) attributeValue;
-        if ("tipo".equalsIgnoreCase(attributeName))
-            this.tipo = (String) attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.set(this, attributeValue);
     }
 
     /**
@@ -131,7 +198,10 @@
         // must not modify it.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODIGO);
+            for (Column column : Column.values()) {
+                if (column.primaryKey)
+                    pkFieldList.add(column.attributeName);
+            }
         }
         return pkFieldList;
     }
@@ -204,8 +274,9 @@
         // Produces text such as "...TableTipoFuncInst@<hash in hex> [codigo='1' tipo='null' ]". A
         // null field prints as null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODIGO).append("='").append(getCodigo()).append("' ");
-        buffer.append(Fields.TIPO).append("='").append(getTipo()).append("' ");
+        for (Column column : Column.values()) {
+            buffer.append(column.attributeName).append("='").append(column.get(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -217,10 +288,9 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codigo".equalsIgnoreCase(attributeName))
-            this.codigo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("tipo".equalsIgnoreCase(attributeName))
-            this.tipo = attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.set(this, column.parse(attributeValue));
     }
 
     /**
